Rows per page can't be changed safely once the list is on screen. Assigning a new page size leaves the page count, page offsets and row numbering out of step, and a zero value divides by zero. Callers need a safe way to change it that keeps the user near the records they were viewing.

Page size lives in the public field mMaxShowLinesPage, and its comment says only that it must stay above zero. Everything derived from it is computed elsewhere: mPagesCount in initListviewData, the offsets in ResetEveryPageOffestArray, and the visible indices in ResetPageItemsIndex. Assigning the field directly recomputes none of that. The adapter, though, reads GetCountSpecialPage and mMaxShowLinesPage live on every getCount and getView. Take 250 records at 100 per page, viewing page index 2, where mPageItemsIndex holds the 50 indices 200–249. Setting the field to 30 leaves mPagesCount at 3, so GetCountSpecialPage(2) becomes 250 − 30·2 = 190. getView then asks mPageItemsIndex for positions up to 189 and fails on position 50. The row label, 2·30 + position + 1, is also wrong. Assigning 0 crashes the next initListviewData with a division by zero.

I want a public setter that rejects values below 1, stores the new size and rebuilds the paging. I could just call refreshUI(true), but that keeps mCurrentSelectPageIndex as a raw page number, and page 2 means different records under a different size. Instead I take the first record of the current page, mCurrentSelectPageIndex · old size, and open the page that contains it under the new size. In the example that is record 200, and 200 / 30 = 6. initListviewData gives 250 / 30 = 8, plus one for the remainder, so 9 pages. Page 6 covers records 180–209, so record 200 stays on screen. ResetListView already clamps the index, so an out-of-range result is safe. After the rebuild I notify the adapter and scroll to row 0, as loadMore does.

There are some edge cases. A value equal to the current size does nothing. A call before the view exists works on the counts alone, because the adapter and list are null-checked. Subclasses that override ResetEveryPageOffestArray and ResetPageItemsIndex are reached through ResetListView, and they probably work unchanged, since they read GetCountSpecialPage. I also update the field's comment to point to the setter.

A test should pin down three things. First, 250 records at 100 on page 2, switched to 30, lands on page index 6, with mPagesCount 9 and mPageItemsIndex running 180–209. Second, 0 or a negative value leaves the size and the current page untouched. Third, with no records the page index stays 0.

@@ -38,6 +38,7 @@
 	public ArrayList<String> mListHeadItemsName = new ArrayList<String>();
 	/**
 	 * Rows per page; initListviewData divides the record count by it, so it must stay above zero.
+	 * Once the list is shown, change it through setMaxShowLinesPage so the pages are rebuilt.
 	 */
 	public int mMaxShowLinesPage = 100;
 	private boolean mbShowDoublePage = false;
@@ -125,6 +126,21 @@
 			this.ResetListView(mPagesCount);
 		}
 		if(mColAdapter != null) mColAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the rows per page and rebuilds the pages, opening the page that holds the first
+	 * record of the page shown now. Values below 1 are ignored.
+	 */
+	public void setMaxShowLinesPage(int nLines) {
+		if(nLines <= 0 || nLines == mMaxShowLinesPage)
+			return;
+		int nFirstRecord = mCurrentSelectPageIndex * mMaxShowLinesPage;
+		mMaxShowLinesPage = nLines;
+		this.initListviewData();
+		this.ResetListView(nFirstRecord / mMaxShowLinesPage);
+		if(mColAdapter != null) mColAdapter.notifyDataSetChanged();
+		if(rightListView != null) rightListView.setSelection(0);
 	}
 
 	protected void initUI(View rootView) {
